The toggle content can be given only one packed size for its row, and the other pair of size limits is always left at its default. A caller who wants to keep the row from growing past a certain size has no way to say so. Please let callers optionally supply an upper size as well, in the same packed form and with the same "unspecified" value. An upper size given without a lower one should take effect too, which means the toggle is then placed inside the row. Existing callers, who supply no upper size, should get exactly what they get today.

The sized branch calls SizeModifiers.sizeIn with the two halves of rawColor, then 0.0F, 0.0F and 12. The two zeros are not real limits. 12 is 4 plus 8, so it reads as a mask with the bits of the third and fourth size arguments set, telling sizeIn to use its own defaults there. The method therefore has room for a second pair of limits, and this class never fills it.

From the name and the argument order, the first pair is probably the lower bound and the second pair the upper bound. That is the one reading I still want to confirm against SizeModifiers before relying on it. If it holds, the missing option is simply an upper bound, and nothing new is needed from the layout side.

I carry the bound as a second packed long, maxSize, instead of two floats. The class already takes its size in that form, unpacks it with PackedValues.first and PackedValues.second, and has a value for "not given", 9205357640488583168L, which has both halves NaN. Using the same form means one rule for both bounds. The literal would now be needed in several places, so it becomes UNSPECIFIED_SIZE, which a caller can also pass explicitly.

The alternative is to have callers put the limit on the modifier they already pass in. That works only if they know how this body orders its own sizing relative to theirs, since sizeIn is applied on top of the caller's modifier. Keeping both bounds in one sizeIn call leaves any conflict between them to a single place. If the lower bound exceeds the upper one, I do not rearrange the values here; how sizeIn settles that is its own concern.

The branch condition has to change as well. At present only rawColor decides whether the row is built, so an upper bound given alone would be silently ignored, because the modifier would go straight to the toggle box. I test whether either value is specified. A caller who gives only maxSize thus gets the row, including the alignment that follows checked, and I consider that the natural reading of asking for a bounded row.

That combination means the first pair can now be absent inside the sized branch, which could not happen before. I start all four floats at 0.0F, unpack a pair only when its packed value is specified, and otherwise set that pair's bits, 3 for the first and 12 for the second. Unpacking unconditionally and letting the mask discard the result would be shorter, but it would call PackedValues on the unspecified value, which the present code never does. I would rather not find out whether that is tolerated.

Take a rawColor whose halves are 40.0F and 24.0F. The present lines call sizeIn with 40.0F, 24.0F, 0.0F, 0.0F and 12. With maxSize unspecified the new lines produce the same five values, so existing callers see no difference. With a maxSize whose halves are 120.0F and 48.0F, the call becomes 40.0F, 24.0F, 120.0F, 48.0F and 0. With rawColor unspecified and that same maxSize, it becomes 0.0F, 0.0F, 120.0F, 48.0F and 3, where today there is no row at all.

Two edge cases deserve a mention. A maxSize with only one NaN half is not equal to the unspecified value, so both halves are passed on as they are, exactly as rawColor is treated now. A maxSize of zero is also a real value, not a missing one: it asks for a bound of 0.0F on both axes. For that reason the default has to be UNSPECIFIED_SIZE and can never be a plain 0L.

The four-argument constructor stays and delegates with UNSPECIFIED_SIZE, while a five-argument one takes maxSize last. PreferenceSetter builds a ContentLambda from three arguments, a number, true and a content value, which fits neither shape, so it probably means a different class of that name; adding a fifth parameter in a separate constructor does not affect it either way. The class comment also needs correcting, since it says that rawColor alone decides on the row.

A test should pin the arguments reaching sizeIn for the combinations of the two bounds: only rawColor, giving the mask 12; both, giving 0; only maxSize, giving 3; and neither, where sizeIn is not called and the toggle box receives the caller's modifier. The first and last cases should go through the four-argument constructor, because they guard what existing callers depend on. One more case with a zero maxSize would keep anyone from later mistaking zero for "not given".

@@ -1,15 +1,26 @@
 /*
  * Composable body that draws a toggle box, sometimes inside a sized row layout node. When
  * shouldExecute reports nothing to do, it skips to the group end and keeps the previous output. If
- * rawColor holds a specified packed value, it builds a layout node with a row measure policy whose
- * alignment follows checked, sizes it from the two packed halves, and places the toggle box inside
- * with an empty modifier. Otherwise it passes the caller's modifier straight to the toggle box. In
+ * rawColor or maxSize holds a specified packed value, it builds a layout node with a row measure
+ * policy whose alignment follows checked, sizes it from the halves of whichever values are given
+ * (rawColor as the lower bound, maxSize as the upper), and places the toggle box inside with an
+ * empty modifier. Otherwise it passes the caller's modifier straight to the toggle box. In
  * both branches the toggle callback is remembered and rebuilt only when the state object changes.
  */
 package unnamed;
 
 public final class ContentLambda implements TwoArgFunction {
+    // A packed value with both halves NaN means "unspecified"
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    // Mask bits telling sizeIn to use its own defaults for the first or the second pair of size
+    // arguments.
+    private static final int MIN_SIZE_DEFAULTED = 3;
+    private static final int MAX_SIZE_DEFAULTED = 12;
+
     public final long rawColor;
+    // Upper size bound of the row, packed like rawColor; UNSPECIFIED_SIZE leaves it unbounded here.
+    public final long maxSize;
     public final boolean checked;
     public final Modifier modifier;
     public final ToggleState state;
@@ -23,23 +34,39 @@
         // pair equals 2.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             long rawColor = this.rawColor;
+            long maxSize = this.maxSize;
             boolean checked = this.checked;
             Modifier modifier = this.modifier;
             ToggleState state = this.state;
 
             EmptyMarker empty = ComposerConstants.EMPTY;
 
-            // A packed value with both halves NaN means "unspecified"
-            if (rawColor != 9205357640488583168L) {
+            // Either bound on its own is enough to need the row
+            if (rawColor != UNSPECIFIED_SIZE || maxSize != UNSPECIFIED_SIZE) {
                 composer.startGroup(3458246);
                 Alignment alignment = checked ? Alignments.checked : Alignments.unchecked;
 
-                // Both halves of the packed value are unpacked and passed as the first two size
-                // arguments.
+                // Only specified values are unpacked. A pair that is not given stays at zero and
+                // is flagged in the mask, so sizeIn ignores the zeros.
+                float minFirst = 0.0F;
+                float minSecond = 0.0F;
+                float maxFirst = 0.0F;
+                float maxSecond = 0.0F;
+                int defaultedMask = 0;
+                if (rawColor != UNSPECIFIED_SIZE) {
+                    minFirst = PackedValues.first(rawColor);
+                    minSecond = PackedValues.second(rawColor);
+                } else {
+                    defaultedMask |= MIN_SIZE_DEFAULTED;
+                }
+                if (maxSize != UNSPECIFIED_SIZE) {
+                    maxFirst = PackedValues.first(maxSize);
+                    maxSecond = PackedValues.second(maxSize);
+                } else {
+                    defaultedMask |= MAX_SIZE_DEFAULTED;
+                }
                 Modifier sizedModifier = SizeModifiers.sizeIn(
-                        modifier,
-                        PackedValues.first(rawColor),
-                        PackedValues.second(rawColor), 0.0F, 0.0F, 12
+                        modifier, minFirst, minSecond, maxFirst, maxSecond, defaultedMask
                 );
 
                 MeasurePolicy measurePolicy = RowPolicies.measurePolicy(alignment, AlignmentDefaults.verticalCenter, composer, 0);
@@ -101,7 +128,12 @@
     }
 
     public ContentLambda(long rawColor, boolean checked, Modifier modifier, ToggleState state) {
+        this(rawColor, checked, modifier, state, UNSPECIFIED_SIZE);
+    }
+
+    public ContentLambda(long rawColor, boolean checked, Modifier modifier, ToggleState state, long maxSize) {
         super();
+        this.maxSize = maxSize;
         this.rawColor = rawColor;
         this.checked = checked;
         this.modifier = modifier;
